The bookmarks screen always shows every saved song in one list, and scrolling is the only way to reach a particular one. That gets slow once many songs are bookmarked. Please add a search field above the list that narrows it by title as the user types, ignoring letter case and surrounding spaces. Titles should match as they read on screen, not in their HTML-escaped form. An empty field shows all bookmarks in today's order. The typed text should survive the view being recreated, and bookmarks that are loaded again should still respect it. The field should follow the app's color set.

Today the `bookmarkList` observer clears `dataSource` and adds everything it receives. The fragment keeps no other copy of the bookmarks, so the rows on screen are the only record it has of them. `onCreateView` returns the inflated `layout_recyclerview` as it is, and nothing in it is set up for typing a query. Finding one song among many therefore means scrolling through all of them.

Narrowing the rows needs the full set to live somewhere else. If I removed non-matching rows from `dataSource` directly, deleting a letter from the query could not bring them back without another load. So the fragment needs its own `bookmarks` list, and `dataSource` becomes just the part of it currently shown. Calling `loadBookmark` on each keystroke would also work, but it would reread stored data only to change what is displayed.

For the input I prefer a plain `EditText` over an action bar search item. An action bar item depends on how the hosting activity is set up, which I would have to check first, while a field inside the fragment's own view works wherever the fragment is placed. A plain field is also easy to color with `getTextColor` and `getBackgroundColor`, using the same `colorset`. For the hint I can use the platform string `android.R.string.search_go`, so the app needs no new resource.

The field has to sit above the list, so `onCreateView` wraps both in a vertical `LinearLayout`. The inflated list already carries layout params made for the container. Since the column now takes the list's place there, it should take over those params, if there are any. The list then gets a zero height with weight 1, so it fills whatever the field leaves. `onViewCreated` looks up `R.id.recyclerView` from the root view, and that lookup still works one level deeper.

Titles need some care. They probably contain HTML entities, because the rows appear to render them through the `html` extension. Matching the raw string would then surprise people. Take a title stored as `Rock &amp; Roll` and the query `& r`. The raw text has `&amp; R` at that point, so it does not match, although the screen reads `Rock & Roll`. Decoding with `Html.fromHtml` first gives the readable text, and a case-insensitive `contains` then finds it. Decoding every title on every keystroke is wasteful, so I do it once per delivery and store each item together with its readable title. The one-argument `fromHtml` is deprecated, but it exists on every API level, so I suppress that warning on one small function.

As an example, suppose the bookmarks are `Night Drive`, `Rock &amp; Roll` and `Drive Home`. The present observer always puts all three into `dataSource`. With `drive` typed, the new code leaves `Night Drive` and `Drive Home`, in that order, because `filter` keeps the order of its input. Typing `drive ` with a trailing space gives the same two rows, since the query is trimmed. An empty or blank field trims to an empty string, which every title contains, so all three rows appear as they do now. A query that matches nothing leaves an empty list below the field.

There are two moments when the rows must be recomputed: when the text changes and when bookmarks arrive. Both go through one function that takes the field's current text, so a reload cannot bring back rows the user has filtered out. I do not want a second copy of the query in a fragment property, because it could drift from what the field shows. Giving the `EditText` a stable id is enough for the platform to save and restore its text with the view state. If restoring the text triggers the watcher before the bookmarks arrive, the function works on whatever `bookmarks` holds at that point, and the next delivery corrects the rows.

Callers are not affected. The app opens this screen with `VideoBookmarkFragment()` and no arguments, and a test checks that the top fragment is of this type; both keep working. `dataSource` stays a public property with the same type. Its content can now be a subset of the bookmarks, but only while something is typed. Tapping a row still hands over a single song, as the header comment says, so filtering cannot change what plays after it.

A test should deliver a few bookmarks, set the field's text and check the content of `dataSource`. The cases worth pinning down are a query in different case, a query with a trailing space, an escaped ampersand, and clearing the text to get the full list back in order. One more should deliver a new list while text is present and confirm that only matching items appear. Another should recreate the fragment and check that the text and the narrowed rows both return.

@@ -2,14 +2,20 @@
  * Bookmarks screen: a vertical list of the songs saved through SharedHelper, fed by the
  * activity-shared MainViewModel. On each view creation the list is bound, its observer is attached
  * to bookmarkList, and loadBookmark is called, which reads the stored bookmarks and posts them.
- * The observer then replaces the list's rows. Tapping a row hands that single song to playMusic.
+ * The observer keeps them and shows those whose title contains the text of the search field above
+ * the list. Tapping a row hands that single song to playMusic.
  */
 package best.hh.musicplayerapp.bookmark
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +42,41 @@
      */
     val dataSource = dataSourceTypedOf(mutableListOf<ContentData.Item>())
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.layout_recyclerview, container, false)
+    /** Every loaded bookmark with its readable title; dataSource holds only the matching ones. */
+    private var bookmarks: List<Pair<ContentData.Item, String>> = emptyList()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val list = inflater.inflate(R.layout.layout_recyclerview, container, false)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes the list's place in the container, so it takes over its params.
+            list.layoutParams?.let { layoutParams = it }
+            addView(EditText(context).apply {
+                // With an id, the typed text is saved and restored with the view state.
+                id = android.R.id.edit
+                setHint(android.R.string.search_go)
+                setSingleLine()
+            })
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
-        // Passed to every color helper, so the list, the rows and the titles take the same color
-        // set.
+        // Passed to every color helper, so the search field, the list, the rows and the titles take
+        // the same color set.
         val colorset = getString(R.string.colorset)
+
+        val searchField = view.findViewById<EditText>(android.R.id.edit)
+        searchField.setBackgroundColor(getBackgroundColor(colorset, context))
+        searchField.setTextColor(getTextColor(colorset, context))
+        searchField.setHintTextColor(getTextColor(colorset, context))
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s.toString())
+        })
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             setBackgroundColor(getLightBackgroundColor(colorset, context))
@@ -67,13 +99,23 @@
         }
 
         mainViewModel.bookmarkList.observe(viewLifecycleOwner) {
-            // Clearing before adding makes each delivery replace the rows, so a repeated load
-            // never doubles them.
-            dataSource.clear()
-            dataSource.addAll(it)
+            bookmarks = it.map { item -> item to readableTitle(item) }
+            showMatches(searchField.text.toString())
         }
         // Reread on every view creation, so bookmarks added or removed elsewhere show when the
         // screen comes back.
         mainViewModel.loadBookmark()
     }
+
+    private fun showMatches(query: String) {
+        val text = query.trim()
+        // Clearing before adding replaces the rows, so a repeated load never doubles them.
+        dataSource.clear()
+        dataSource.addAll(bookmarks.filter { it.second.contains(text, ignoreCase = true) }.map { it.first })
+    }
+
+    /** Decodes HTML entities and tags, so a search matches the title as it reads on screen. */
+    @Suppress("DEPRECATION") // The one-argument fromHtml exists on every API level.
+    private fun readableTitle(item: ContentData.Item): String =
+        Html.fromHtml(item.title.orEmpty()).toString()
 }
